The bank account detail screen does not end its loads cleanly. The loading dialog and the pull-to-refresh indicator are closed on the first response, before the second request has answered. When one request succeeds and the other fails, the refresh view is stopped twice with conflicting outcomes. A second load can start while one is still running, from pull-to-refresh or a refresh event, and the older responses can then overwrite newer account data and stop the newer refresh early. Each load should end exactly once, with the right success or failure state, and only the newest load should change the screen.

Today getData merges two requests with mergeDelayError: the project's account list and the project setting. The success consumer runs for every item the merge emits, and each run calls dismissLoadingDialog, mXRV.stopRefresh(true) and showData. Both requests emit one item each, so on a fully successful load the dialog is dismissed twice and the refresh view is told twice that it succeeded. The first of those calls happens as soon as the faster request answers, while the other is still pending, so the spinner and the dialog disappear before the screen has everything it needs.

The mixed case is worse. Say the account list succeeds and the setting request fails. The success consumer runs first and calls stopRefresh(true). mergeDelayError then delivers the held-back error, and the error consumer calls stopRefresh(false) and dismisses the dialog a second time. The refresh view gets a success result followed by a failure result for the same pull, and which one the user sees depends on how XRefreshView treats a second stop. The intent is clearly one stop per load, with true only if both requests worked.

The second weakness is overlap. getData is reachable from the initial load in initEventAndData, from onRefresh and from the RxBus refreshData handler, and nothing stops an earlier load when a new one starts. Every subscription is simply added to mDisposables. If a refresh event arrives while the user is pulling, load A and load B run side by side. If A's account list answers after B's, A's map function overwrites mInBankAccountBean and mOutBankAccountBean with older data, and A's success consumer stops the refresh that belongs to B while B is still waiting.

There is a related ordering problem in where the fields are written. Both map functions sit before compose(RxUtils.rxSchedulerHelper()), so they probably run on the background thread the helper subscribes on, while showData and every click handler read those fields on the main thread. That is a data race on its own, and it also means disposing an old load from the main thread could not reliably stop its writes, because the write may already be running elsewhere.

My plan has three parts that serve the single goal of ending each load once and letting only the newest one count. First, the field updates move from map before the scheduler switch to doOnNext after it, so they run where the fields are read, which is probably the main thread given how the helper is used. Second, getData keeps the Disposable of the load it starts in a new field, and at the top of getData it removes the previous one from mDisposables. CompositeDisposable.remove also disposes what it removes, and since the field writes now sit downstream of the observeOn, a disposed load delivers nothing more, neither field writes nor showData nor any refresh stop. Third, the subscriber is split three ways: onNext only calls showData, so each side still appears as soon as its response lands; onError dismisses the dialog, calls stopRefresh(false) and redraws; and a new onComplete Action dismisses the dialog and calls stopRefresh(true). Because mergeDelayError terminates exactly once, with either an error or a completion, each load now ends the dialog and the refresh view exactly once.

I considered keeping the per-item consumer and counting responses to decide when to stop, but the stream already signals its own end, and a counter would still need extra logic for the error path. Switching the merge to zip would also give a single point of completion, but a failure of one request would then hide the other's result, whereas today a successful list still shows when the setting fails. The three-callback subscribe keeps that behaviour. Ignoring stale results by comparing a load counter was another option, but disposal also cancels the network calls that are no longer needed, and mDisposables.clear in onDestoryExtra still covers the current load because it remains registered there.

Concretely, if a load's list and setting both succeed, the present code dismisses twice and calls stopRefresh(true) twice, the first time halfway through; the new code calls showData twice and then dismisses and stops with true once. With list success and setting failure, the present code calls stopRefresh(true) and then stopRefresh(false); the new code calls showData once, then stopRefresh(false) once followed by showData again, and mPayMentType keeps its previous value as before.

Edge cases: when the initial load is replaced by a refresh event before it finishes, its dialog is not dismissed by the old load, but the new load dismisses it when it ends, and dismissLoadingDialog is already called after pull refreshes where no dialog is showing, so an extra call is harmless. Disposing an already finished load through remove is safe, and so is finding a field that onDestoryExtra already cleared. If handleResult ever completes a request without an item, the load still ends through onComplete instead of leaving the spinner running. The click handlers and showData are untouched, and the emptying of the beans before each list response stays in place.

Comments that describe the old flow have to change with it: the class header about getData, the remark next to showLoadingDialog that both subscriber callbacks dismiss the dialog, and the block above the merge about showData running twice and both paths ending the refresh. The change needs imports for Disposable and Action. A test should pin down that a load where one request fails stops the refresh exactly once with false, that a fully successful load stops it once with true only after both responses, and that starting a second load before the first answers leaves the fields holding only the second load's accounts.

@@ -2,8 +2,10 @@
  * Shows a project's two special bank accounts and routes to screens that create or manage them:
  * the wage payout account (inOutFlag 2) and the wage income account (inOutFlag 1). initInject
  * fills mProjectId through ARouter and registers on RxBus; initEventAndData then wires the click
- * handlers and calls getData. getData runs the account list request and the project setting
- * request together, storing both account beans and mPayMentType as it goes, then calls showData.
+ * handlers and calls getData. getData cancels any load still in flight, then runs the account list
+ * request and the project setting request together, storing both account beans and mPayMentType
+ * on the main thread as each arrives and calling showData. The loading dialog and the refresh
+ * view are ended once, when the whole load succeeds or fails.
  * showData switches each side between its add view and its account widget. mInOutFlag is shared
  * state: every click handler sets it, and showBankKeyAction reads it when a bank is picked.
  */
@@ -41,6 +43,8 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -75,6 +79,12 @@
      * flight when the screen closes.
      */
     CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The load getData started last, or null. A new load disposes it first, so only the newest
+     * responses update the screen.
+     */
+    Disposable mLoadDisposable;
 
     /**
      * Filled from the projectId intent extra by ARouter.inject in initInject. initEventAndData
@@ -250,8 +260,8 @@
             }
         });
 
-        // Both subscriber callbacks in getData dismiss this dialog, whether the requests succeed
-        // or fail.
+        // getData dismisses this dialog once, when both requests have succeeded or one has
+        // failed.
         showLoadingDialog();
         getData();
 
@@ -289,6 +299,13 @@
      * 获取信息
      */
     private void getData() {
+        // A newer load replaces one still in flight. remove() also disposes it, so the older
+        // responses never reach the fields or the refresh view.
+        if (mLoadDisposable != null) {
+            mDisposables.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+
         // Both requests use the same project id, under the key "project" for the account list and
         // under "id" for the setting.
         RetrofitHelper retrofitHelper = App.getAppComponent().retrofitHepler();
@@ -300,9 +317,12 @@
 
         Observable<List<BankAccountBean>> projectBankPayListObservable = iProjectBankPayApiNet.projectBankPayList(paramsMap)
                 .compose(RxUtils.handleResult())
-                .map(new Function<List<BankAccountBean>, List<BankAccountBean>>() {
+                .compose(RxUtils.rxSchedulerHelper())
+                .doOnNext(new Consumer<List<BankAccountBean>>() {
                     @Override
-                    public List<BankAccountBean> apply(@NonNull List<BankAccountBean> bankAccountBeans) throws Exception {
+                    public void accept(@NonNull List<BankAccountBean> bankAccountBeans) throws Exception {
+                        // Runs after the scheduler switch, so the fields are written on the thread
+                        // that reads them and a disposed load writes nothing.
                         // Cleared first, so an account missing from the new response shows as its
                         // add view again.
                         mInBankAccountBean = null;
@@ -317,11 +337,8 @@
                                 mOutBankAccountBean = bean;
                             }
                         }
-
-                        return bankAccountBeans;
                     }
-                })
-                .compose(RxUtils.rxSchedulerHelper());
+                });
 
         ISettingApiNet iSettingApi = retrofitHelper.getApiService(ISettingApiNet.class);
         Map<String, Object> settingParamsMap = new HashMap<>();
@@ -329,27 +346,24 @@
 
         Observable<ProjectSetting> projectSettingObservable = iSettingApi.projectSetting(settingParamsMap)
                 .compose(RxUtils.handleResult())
-                .map(new Function<ProjectSetting, ProjectSetting>() {
+                .compose(RxUtils.rxSchedulerHelper())
+                .doOnNext(new Consumer<ProjectSetting>() {
                     @Override
-                    public ProjectSetting apply(@NonNull ProjectSetting projectSetting) throws Exception {
+                    public void accept(@NonNull ProjectSetting projectSetting) throws Exception {
                         // A failed setting request leaves the previous value in place.
                         mPayMentType = PayMentType.getByCode(projectSetting.paymentType);
-                        return projectSetting;
                     }
-                })
-                .compose(RxUtils.rxSchedulerHelper());
+                });
 
         // mergeDelayError runs both requests at once and holds back an error until the other
-        // request finishes. The success consumer runs once for each item that arrives, so showData
-        // can run twice per load. The error consumer runs at most once, after any successes. Both
-        // paths end the refresh and redraw from whatever fields have been set.
-        mDisposables.add(Observable.mergeDelayError(projectBankPayListObservable, projectSettingObservable)
+        // request finishes. showData runs for each item as it arrives, so one side can appear
+        // before the other. The loading dialog and the refresh view are ended exactly once per
+        // load: by the completion callback when both requests succeed, or by the error callback
+        // otherwise, which also redraws from whatever fields have been set.
+        mLoadDisposable = Observable.mergeDelayError(projectBankPayListObservable, projectSettingObservable)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object object) throws Exception {
-                        dismissLoadingDialog();
-                        mXRV.stopRefresh(true);
-
                         showData();
                     }
                 }, new Consumer<Throwable>() {
@@ -360,7 +374,14 @@
 
                         showData();
                     }
-                }));
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        dismissLoadingDialog();
+                        mXRV.stopRefresh(true);
+                    }
+                });
+        mDisposables.add(mLoadDisposable);
 
     }
 
